An annex's field list is read leniently and written back unfaithfully. Fields come out in whatever order the internal table yields rather than the order the definition gives them. A field repeated with the same code silently replaces the first one. A field without a code crashes with a bare NullPointerException. An annex without its mandatory code is accepted. Parsing should reject these cases with a SAX error that names the annex and the field, and it should keep document order.

Callers also need two things: to list an annex's fields in that order, and to add fields from code under the same rules. Looking up a null code should just find nothing.

Today AnnexeModel keeps its fields in a Hashtable keyed by the field code. In addChild the incoming XmlMarshallable is cast straight to ChampModel and put under cm.getCode(). The existing comments already state the consequences. A second field with the same code overwrites the first. A field whose code is null makes Hashtable.put throw NullPointerException. In marshall, the Enumeration over champs.elements() has unspecified order, so a definition read and written back comes out shuffled.

These are the annex definitions of a norme variant. The annex is "obligatoire", and its code is described as mandatory. A silently dropped duplicate field is a real configuration error. The present flag that ServerProvider consults through getChamp(...).isPresent() then depends on whichever declaration came last, with no warning at all. The NullPointerException is no better as a diagnosis. It carries no hint of which annex is at fault, and it escapes as a runtime exception rather than as the SAXException the parser contract expects from addChild.

The order problem matters in two ways. Writing the model back through marshall reorders the fields, so a round trip produces a file that differs from its source for no reason. There is also no way today for a caller to walk the fields at all. getChamp only answers for a code the caller already knows. Anything that wants to show the annex's fields in their declared order, as ert presumably would, has nothing to use.

For storage I want insertion order, so a LinkedHashMap is the natural replacement. The Hashtable was synchronized, and I do not want to quietly lose that. The model is probably built once by the parser and then read from several request threads, so I wrap the LinkedHashMap in Collections.synchronizedMap. Iteration over a synchronized map must hold its lock, so marshall and the new listing method both synchronize on champs while they walk values(). The field's type becomes Map<String,ChampModel>. It is private, so nothing outside depends on it.

I considered keeping the Hashtable next to a separate List for order. That means two structures that must stay consistent, and every insertion path has to touch both. A single ordered map states the intent directly and keeps lookups by code as they are.

For validation, the rules should be the same whether a field arrives from the XML or is added from code. I put them in one private method, enregistrerChamp. It returns null on success, or a message that names the annex code and the offending field. It rejects a null field or a field with a null code. Holding the lock, it then checks containsKey before put, so two threads cannot both slip the same code in. addChild first checks that the child really is a ChampModel, then turns any message into a SAXException. The new public addChamp turns it into an IllegalArgumentException, which is the ordinary Java signal for a bad argument when no parser is involved.

The instanceof check in addChild replaces the bare cast. Today a stray child element registered with the parser under some other class would throw ClassCastException. Now it becomes a SAXException that names the annex and the qname. NormesParser maps QNames to classes, so such a child is probably rare. Even so, a parse error is the honest outcome.

getAttributes gains one rule: the code attribute must be present. The field comment calls it obligatoire. AnnexesModel stores annexes with annexes.put(annexe.getCode(), annexe), and if that map is a Hashtable too, a missing code would blow up there with another unexplained NullPointerException. The new error messages also quote the annex code, so rejecting a null code early keeps them meaningful. The presente handling stays exactly as it is.

marshall still emits the start tag, the code and presente attributes, and the end tag. Only the child loop changes: it iterates champs.values() under the lock, in reading order. I replace the comment that warned about unspecified order, because it would become false.

The new getChamps returns an unmodifiable copy of the values, taken under the lock. Handing out a live view would let callers mutate the model and bypass the duplicate checks. It would also force them to synchronize themselves when iterating. A copy avoids both. It costs one small list allocation per call, which is cheap for a handful of fields.

The caller-visible differences are these. A definition with duplicate field codes, a codeless field, or a codeless annex now fails to parse with a SAXException instead of being accepted or crashing with NullPointerException. Fields are written back in the order read. getChamp(null) now returns null instead of throwing, because LinkedHashMap accepts a null key in get, and so isChampPresent(null) returns true. The lookups ServerProvider makes with a field name are unaffected: for non-null codes getChamp and isChampPresent answer exactly as before. The comment on isChampPresent stays accurate.

Two examples. Suppose an annex "A1" declares field X present, then field X again with present false. Today the second X replaces the first, getChamp("X").isPresent() is false, and marshall writes one X. With the new lines, the second addChild throws a SAXException reading "annexe A1 : le champ X est déclaré plusieurs fois". Now suppose an annex declares C, then A, then B. Today marshall writes them in whatever order the Hashtable enumerates, which is not guaranteed to be C, A, B. Afterwards marshall writes C, A, B, and getChamps() returns them in that order.

Tests should pin down several things. A round trip must preserve field order. A duplicate code must raise a SAXException. A field without a code must raise a SAXException rather than NullPointerException, and a missing annex code must be rejected in getAttributes. addChamp must throw IllegalArgumentException under the same conditions. The list returned by getChamps must refuse modification. isChampPresent must still return true for unknown codes and reflect isPresent for listed ones.

@@ -5,8 +5,11 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,10 +44,11 @@
     private boolean presente = false;
     
     /**
-     * Fields are keyed by their code. A second field with the same code replaces the first, and a
-     * field without a code makes Hashtable.put throw NullPointerException.
+     * Fields are keyed by their code and kept in the order they were read, so that they are written
+     * back, and listed by {@link #getChamps()}, in document order. A field without a code, or whose
+     * code is already used in this annex, is rejected.
      */
-    private Hashtable<String,ChampModel> champs = new Hashtable<String,ChampModel>(); 
+    private Map<String,ChampModel> champs = Collections.synchronizedMap(new LinkedHashMap<String,ChampModel>());
 
     public AnnexeModel(QName qn) {
         // l'objet doit être updaté...
@@ -55,12 +59,37 @@
     }
 
     public void addChild(XmlMarshallable xm, QName qname) throws SAXException {
-         ChampModel cm = (ChampModel) xm;
-         champs.put(cm.getCode(), cm);
+        if (!(xm instanceof ChampModel)) {
+            throw new SAXException("annexe " + code + " : élément " + qname + " inattendu, seuls les champs sont acceptés");
+        }
+        String erreur = enregistrerChamp((ChampModel) xm);
+        if (erreur != null) {
+            throw new SAXException(erreur);
+        }
+    }
+
+    /**
+     * Enregistre un champ en respectant l'ordre de lecture.
+     * @return null si le champ a été ajouté, sinon le message décrivant l'erreur.
+     */
+    private String enregistrerChamp(ChampModel cm) {
+        if (cm == null || cm.getCode() == null) {
+            return "annexe " + code + " : un champ n'a pas d'attribut code";
+        }
+        synchronized (champs) {
+            if (champs.containsKey(cm.getCode())) {
+                return "annexe " + code + " : le champ " + cm.getCode() + " est déclaré plusieurs fois";
+            }
+            champs.put(cm.getCode(), cm);
+        }
+        return null;
     }
 
     public XmlMarshallable getAttributes(XmlAttributes xa) throws SAXException {
         code = xa.getValue("code");
+        if (code == null) {
+            throw new SAXException("une annexe n'a pas d'attribut code");
+        }
         // lecture des attributs facultatifs...
         presente = xa.getValue("presente") != null ? xa.getBooleanValue("presente") : presente;
         return this;
@@ -75,14 +104,11 @@
         xo.startTag(QN);
         xo.addAttribute("code", code);
         xo.addAttribute("presente", presente);
-        // enfants
-        ChampModel cm;
-        // Hashtable enumeration order is unspecified, so fields are not written back in the order
-        // they were read.
-        Enumeration<ChampModel> en = champs.elements();
-        while (en.hasMoreElements()) {
-            cm = en.nextElement();
-            cm.marshall(xo);
+        // enfants, écrits dans l'ordre où ils ont été lus
+        synchronized (champs) {
+            for (ChampModel cm : champs.values()) {
+                cm.marshall(xo);
+            }
         }
         xo.endTag(QN);
     }
@@ -124,6 +150,27 @@
     public ChampModel getChamp(String code) {
        return champs.get(code);
     }
+
+    /**
+     * @return les champs de l'annexe, dans l'ordre où ils ont été lus ou ajoutés. La liste retournée
+     * est une copie non modifiable.
+     */
+    public List<ChampModel> getChamps() {
+        synchronized (champs) {
+            return Collections.unmodifiableList(new ArrayList<ChampModel>(champs.values()));
+        }
+    }
+
+    /**
+     * Ajoute un champ à la fin de l'annexe, avec les mêmes règles qu'à la lecture.
+     * @throws IllegalArgumentException si le champ n'a pas de code ou si ce code est déjà utilisé.
+     */
+    public void addChamp(ChampModel cm) {
+        String erreur = enregistrerChamp(cm);
+        if (erreur != null) {
+            throw new IllegalArgumentException(erreur);
+        }
+    }
  
     /**
      * A field code not listed in this annex counts as present. Only a listed field whose present
